When `HandoffSyncData.sort` cannot put the handoff entries in order, it leaves the list as it was and says nothing. A caller cannot tell an ordered list from one with a broken predecessor chain, nor which entries are at fault, so wrong panel order is hard to trace back to bad links.

`sort` should tell its caller whether the list was ordered and, if not, describe what is wrong and which keys are involved, without titles or urls. The resulting list must stay the same in every case, and existing calls must keep working.

`sort` returns `Unit`, so its three ways of giving up look exactly like success from outside. If two items share a predecessor, if there is no head item, or if the chain breaks, the list stays as it was and the caller goes on with it. The comment above the function documents this, but nothing at run time reveals which case occurred. Bad predecessor links therefore surface only as panels in an odd order, with no hint about the entries that caused it.

The shared predecessor is the worst of the three, because the evidence is lost early. The `forEach` puts only the first item per predecessor into `itemMap` and skips any later one. The problem shows up again only as a size mismatch at the end, or as a break in the loop if the chain happens to run out first. By then the skipped item is not in the map, so any message built at that point would be vague or would blame the wrong item. The duplicate has to be caught while the map is being filled.

I let `sort` return `String?`: null when the list is in order, otherwise a sentence that names the items. An exception would be the wrong tool, since `HandoffSyncDAO` calls `sort` on its remote lists as a plain statement and today simply carries on with the unsorted list. Throwing would turn a cosmetic ordering fault into a failed sync. A `Boolean` would be compatible too, but it would drop the detail that makes the fault traceable.

I also considered reporting the fault from inside `sort`. That would tie a function that only rearranges a list to a reporting service, and a unit test calls `sort` directly, where such a service is probably not set up. Returning the text leaves it to each caller to log it, show it or ignore it. The calls that ignore the result keep compiling and get the same list, so the description helps in practice only once a caller picks it up.

Take A with predecessor null, B with predecessor A and C with predecessor A. Today the map holds A and B, `newList` ends with 2 items against 3, and `sort` returns silently. With the new lines the `put` for C returns B, and the result is "Handoff chain has two items with the same predecessor: B after A, C after A". The list is still A, B, C. For A with predecessor null and C with predecessor B, today's `else` branch returns silently. The new result is "Handoff chain breaks after A, not reached: C after B", which points straight at the missing B.

Stopping at the first duplicate does not alter the list in any case. A skipped item already meant that `newList` could never reach the size of `list`, so the list was always kept. It also makes the final size check redundant: without duplicates every item has its own map entry, and when the map is empty all of them are in `newList`. I therefore drop that check and replace its comment with the reason why the copy is safe.

Some edge cases need a decision. An empty list counts as ordered and gives null. Two heads are a shared predecessor of null, so they read "A after null, B after null". A list with several faults reports only the first one found, and a duplicate takes precedence over a missing head or a break. Items that form a loop away from the head are reported as not reached. Their order in the text follows the map and is not guaranteed. The text contains only keys and predecessors, so a caller can log it without exposing what a panel shows.

A test should pin down that a shuffled valid chain returns null and comes out ordered, and that an empty list returns null. For each of the three faults it should check that the list is unchanged and that the text names the right keys. For a break with several unreached items, it should check that each key is contained in the text rather than compare the whole string.

@@ -2,7 +2,8 @@
  * Models one handoff sync record, either a device entry keyed by the Android id with name and
  * type, or a panel entry keyed by the panel key with title and url. Equality and hashing ignore
  * the key. The companion reads panel records joined with their handoff_sync_meta rows, checks
- * whether a panel qualifies, and orders meta entries by their predecessor links.
+ * whether a panel qualifies, and orders meta entries by their predecessor links or describes why
+ * they cannot be ordered.
  */
 package cz.obrirel.sbrowser.synchro.handoff
 
@@ -147,15 +148,19 @@
             !panel.isEmpty && !panel.isTempAnonymous && !panel.isAnonymous && !panel.isLoading && (panel.url?.startsWith("http://") == true || panel.url?.startsWith("https://") == true)
 
         // Orders items by following the predecessor links from the one item whose predecessor is
-        // null. For example, C(pred B), A(pred null), B(pred A) becomes A, B, C. Only the first
-        // item per predecessor enters the map. With no head item, a break in the chain, or two
-        // items sharing a predecessor, the list is left unchanged.
-        fun sort(list: MutableList<HandoffSyncTree>) {
-            if (list.isEmpty()) return
+        // null. For example, C(pred B), A(pred null), B(pred A) becomes A, B, C. Returns null when
+        // the list is in order, which includes an empty list. With two items sharing a predecessor,
+        // no head item, or a break in the chain, the list is left unchanged and the returned text
+        // describes the first problem found. The text holds keys only, never a title or url.
+        fun sort(list: MutableList<HandoffSyncTree>): String? {
+            if (list.isEmpty()) return null
             val itemMap: MutableMap<String?, HandoffSyncTree> = HashMap()
             list.forEach {
-                if (!itemMap.containsKey(it.predecessor)) {
-                    itemMap[it.predecessor] = it
+                // For A(pred null), B(pred A), C(pred A), the put for C returns B.
+                val earlier = itemMap.put(it.predecessor, it)
+                if (earlier != null) {
+                    return "Handoff chain has two items with the same predecessor: " +
+                            describeLinks(listOf(earlier, it))
                 }
             }
 
@@ -172,15 +177,23 @@
                         newList.add(value)
                         currentItem = value
                     } else {
-                        return
+                        // The items left in the map are cut off from the head, because they hang
+                        // on a missing item or form a loop.
+                        return "Handoff chain breaks after ${currentItem.key}, not reached: " +
+                                describeLinks(itemMap.values)
                     }
                 }
-                // For A(pred null), B(pred A), C(pred A), the map holds A and B only, so newList
-                // has 2 items against 3 and the list is kept.
-                if (newList.size != list.size) return
+                // Every item has its own entry in the map, so once the map is empty, newList holds
+                // the whole list.
                 list.clear()
                 list.addAll(newList)
+                return null
             }
+            return "Handoff chain has no first item: " + describeLinks(list)
         }
+
+        // Lists each item with its predecessor, for example "B after A, C after B".
+        private fun describeLinks(items: Collection<HandoffSyncTree>): String =
+            items.joinToString { "${it.key} after ${it.predecessor}" }
     }
 }
